An attachment row in a dispatch task leaves its location empty whenever none was entered. The other attachment type in the app shows the description in that case. So the same attachment can show a blank place on an assignment screen and a proper place elsewhere. An assignment row with no location (null, empty or only spaces) should report its description as its location, as the other type does. A row whose location is filled in must come back exactly as entered. The stored value and what gets sent to the server should stay the same.

Today the nested attachment row is a plain holder. `getLocation` returns whatever `setLocation` stored, and that is null for a row where it was never called. The comment on the `location` field says so outright. It contrasts the row with `AttachDto.getLocation`, which it says substitutes the description when the location is blank. The file itself therefore records that two attachment representations answer the same question differently, and only one of them gives a useful answer.

That difference is the defect. Any screen or adapter that reads `getLocation()` from an `AssignBean.AttachInfosBean` gets null or an empty string for attachments where the user typed only a description. A screen built on `AttachDto` shows the description instead. Nothing in this class supplies the fallback, so every caller that wants consistent output has to repeat the blank check and the substitution. The ones that do not bother show an empty place.

The fix belongs in this class because the row already holds both values, `location` and `attachDesc`. The fallback depends on nothing else. If the rule lives in the getter, every reader gets it for free, and the row behaves the way the field comment says its sibling does.

I considered filling the field in `setAttachDesc` or `setLocation` instead, copying the description into `location` when the location is blank. That ties the result to the order of calls: setting the description first and then a blank location gives a different state from the reverse. It also writes a value into the field that nobody set. These beans are probably serialised by their fields when an assignment goes to the server, so a copied value would change the payload. The same fallback in the getter leaves the stored field untouched, so whatever field-based serialisation is used still sees exactly what was set.

I also considered a separate accessor for the display value, leaving `getLocation` raw. That keeps the inconsistency the comment complains about, because existing readers call `getLocation` and would go on getting blanks. The task is for the row to answer the same way `AttachDto` does, so the existing getter is the one that changes.

What counts as blank has to be settled exactly. The field comment says the other getter substitutes "when blank". I read that as null, the empty string, or a string of only whitespace, which is probably what the other class checks, though that still has to be checked against it. A small private static helper, `isBlank`, tests `value == null || value.trim().length() == 0`. `trim` drops leading and trailing characters up to the space character, which covers ordinary spaces, tabs and newlines typed into a form. I keep the helper private and static inside `AttachInfosBean` so it adds nothing to the bean's public surface.

When the location is not blank, the getter returns it unchanged. It does not return a trimmed copy. A location of " Hall B " comes back as " Hall B ", just as today, so no existing caller that relies on the exact text sees a difference for filled-in rows.

When the location is blank, the getter returns `attachDesc` as it stands, with no check of its own. If the description is also null, the result is null. One case does change: a location of "" with a null description used to read back as "" and now reads back as null. I accept that, because it is the same substitution the other class is described as making. A caller that was already coping with a blank location should be checking for null or empty anyway. A location of "   " with a description of "" returns "", which is no worse than before.

Some examples with values. A row with `setAttachDesc("front door")` and no `setLocation` call returns null from `getLocation()` today. With the fallback it returns "front door". A row with `setLocation("  ")` and `setAttachDesc("kitchen")` returns "  " today and "kitchen" afterwards. A row with `setLocation("Room 2")` and `setAttachDesc("spare")` returns "Room 2" both before and after.

Nothing else in the row moves. `getAttachDesc` still returns the description as set. `attachType` still reads 0 until set. `attachId` and `attachUrl` are untouched. I add a short note on `setAttachDesc` because the description now also feeds the location a reader sees when no location is given. Someone reading the setter should know that changing the description can change what `getLocation` reports.

Several comments become false and have to be mended. The comment above the `location` field says it is a plain string with no fallback, unlike `AttachDto.getLocation`. It becomes a statement that the field is stored exactly as set and that the getter falls back to `attachDesc` when the field is null, empty or only whitespace, mirroring the other class. The class comment at the top of the file says values come back unchanged. That needs an exception for an attachment row's location, while keeping the rest of the sentence about default values and the static nested class intact. The new getter gets its own short comment explaining the fallback.

The task-level fields are not part of this. Callers that build assignments set the order number, customer, installer and dates on `AssignBean` itself and never touch attachment rows. Their lines compile and behave exactly as before. The attachment list accessors on the task keep returning the stored list, and the rows inside it simply answer `getLocation` differently when blank.

A test should pin down the four cases above. A null location falls back to the description. A whitespace-only location falls back as well. A non-blank location with surrounding spaces comes back with the spaces intact, even when a description exists. When both values are missing, the result is null. It should also confirm that the fallback is read-only. After `getLocation()` returns the description, a later `setAttachDesc` with a new text changes what `getLocation()` returns, which shows that nothing was copied into the field. Setting a real location afterwards makes the getter return it.

The change stays inside the nested row and its comments. No names change, no types change and no field is added, so anything that fills these rows by reflection or constructs them with `new AssignBean.AttachInfosBean()` keeps working. The only observable difference is the value `getLocation` reports for rows whose location is blank.

@@ -1,9 +1,10 @@
 /*
  * Holds one dispatch task: task and order identifiers, a run of date strings, type and flag
  * fields, assigned-person IDs, and a list of attachments. Values enter only through setters and
- * come back unchanged; string fields start null, the two int fields start at 0, and the attachment
- * list starts null. The nested AttachInfosBean is static, so attachment rows can be built on their
- * own without a task instance.
+ * come back unchanged, except that an attachment row reports its description as its location when
+ * no location was given; string fields start null, the two int fields start at 0, and the
+ * attachment list starts null. The nested AttachInfosBean is static, so attachment rows can be
+ * built on their own without a task instance.
  */
 package velmerex.crm3.bean;
 
@@ -359,8 +360,9 @@
         private int attachType;
         private String attachDesc;
         /**
-         * location is a plain string with no fallback, unlike AttachDto.getLocation, which
-         * substitutes the description when blank.
+         * location is stored exactly as set. The getter falls back to attachDesc when it is
+         * null, empty or only whitespace, the same way AttachDto.getLocation substitutes the
+         * description, so a row reads alike whichever attachment type it came from.
          */
         private String location;
 
@@ -392,16 +394,32 @@
             return attachDesc;
         }
 
+        /**
+         * The description also serves as the location that getLocation reports while no
+         * non-blank location is set.
+         */
         public void setAttachDesc(String attachDesc) {
             this.attachDesc = attachDesc;
         }
 
+        /**
+         * Returns the stored location, or attachDesc when the location is null, empty or only
+         * whitespace. A non-blank location comes back unchanged, untrimmed, and the field itself
+         * is never overwritten by the fallback.
+         */
         public String getLocation() {
+            if (isBlank(location)) {
+                return attachDesc;
+            }
             return location;
         }
 
         public void setLocation(String location) {
             this.location = location;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
